The sound keyboard's layout code repeats itself and hides its own rules. The sizing of a key is written out twice, once for the text keys and once for the delete key, so a spacing tweak to one can easily miss the other. The row limits are declared as fields, yet the layout decides with bare 5s and 6s, so changing a field has no effect. Please tidy this up so that each rule lives in one place and the row filling reads plainly. The keyboard must look exactly as it does today for any list of values.

The layout code in buildLayout carries two kinds of duplication. The first is the cell setup: a text key and the delete key each get a LinearLayout.LayoutParams with width 0 and wrapped height, a weight of 1, and left and right margins of 2.5dp, and are then added to the row. The two copies differ only in the name of the params variable. The delete key is meant to sit in the row as just another cell, so the two have to agree, and at the moment nothing but care keeps them in step.

The second kind is the column rule. The class declares columnCount as 5 and compactThreshold as columnCount + 1, but the branch compares values.size() with a literal 6 and assigns a literal 5 or 6. The local column does start out as columnCount, yet both arms overwrite it at once, so that initial value never matters. Someone who edits the fields expecting a different layout gets no change at all, which is worse than having no fields there.

I want the fields to be the real source of the rule. compactThreshold plays two parts in this layout: it is the largest number of values that stay in one row, and it is also the column count of that row. One conditional expression can say that: above the threshold use columnCount, otherwise use compactThreshold. Dropping the fields and keeping the literals would also remove the mismatch, but the names say more than the numbers, so I keep them and give each a short comment stating what it governs.

For the cells, a small private method that takes the row and the view is enough, and I call it addKeyCell. It builds fresh params on every call, as both copies do now, so no two views share a params object. I considered having it take only the view and return it with params set, but both places add the view to the row straight afterwards, so including that step leaves nothing repeated. The order within a row stays the same: text keys first, then delete on the last row.

The inner loop can be simpler too. It walks every column position and tests whether row * column + i is still inside the list, computing that index twice. Working out where the row starts and where it ends, with the end capped at the list size, removes both the test and the repeated arithmetic. The comment above the loop talks about positions being skipped, which would no longer be true, so it has to say that the last row stops at the end of the values. The row count can also use integer rounding up in place of a float multiplication, a ceil and a cast; for any list a keyboard could hold the two agree.

Take 7 values. Today 7 > 6 picks 5 columns, and the ceiling of 1.4 gives 2 rows; in the second row the indices 5 to 9 are tested and only 5 and 6 pass. With the new lines the threshold is 6, so the column count is again 5, (7 + 4) / 5 is 2, and the second row runs from 5 up to min(10, 7), which is again 5 and 6. Delete follows as the third cell of that row.

The boundaries deserve the same check. Six values are not above the threshold, so they get 6 columns and one row, and that row holds 7 cells with delete, as now. Ten values give 2 full rows of 5 either way, with delete as a sixth cell in the second. An empty list gives 0 / 6 rows today and (0 + 5) / 6 afterwards, both 0, so only the divider is added and no delete key appears.

No caller has to change: the play screen constructs this keyboard from a context and its key values, and the construction stays as it is. A test worth having would build the view with 0, 2, 6, 7 and 10 values and pin down the number of rows, the number of children in each row and the delete key being last, along with the weight and margins of a text key and the delete key being equal. That needs an Android environment, probably an instrumented one, because real views and dp conversion are involved.

@@ -22,7 +22,13 @@
  * 按键带点击音效的键盘
  */
 public class SoundKeyBoardView extends KeyBoardView {
+    /**
+     * Keys per row once the values no longer fit in a single row.
+     */
     private final int columnCount = 5;
+    /**
+     * Most values that still share a single row, and the column count of that row.
+     */
     private final int compactThreshold = columnCount + 1;
     private LinearLayout contentLayout;
     /**
@@ -48,16 +54,11 @@
     private void buildLayout() {
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        int column = columnCount;
         // Up to 6 values share one row of 6 columns; more use 5 columns, e.g. 7 values give 2 rows
         // holding 5 and 2.
-        if (values.size() > 6) {
-            column = 5;
-        } else {
-            column = 6;
-        }
+        int column = values.size() > compactThreshold ? columnCount : compactThreshold;
         // Empty values give 0 rows, so only the divider is added and no delete key appears.
-        int rows = (int) Math.ceil((values.size() * 1.0f) / column);
+        int rows = (values.size() + column - 1) / column;
         View divide = new View(context);
         FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(1.0f));
         divide.setBackgroundColor(0x38000000);
@@ -67,28 +68,17 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setPadding(DensityUtils.dip2px(2.5f), DensityUtils.dip2px(5), DensityUtils.dip2px(2.5f), DensityUtils.dip2px(5));
-            // Positions past the end of values are skipped, so the last row can hold fewer keys;
+            // The last row stops at the end of values, so it can hold fewer keys;
             // each cell has weight 1, so a short row's keys grow wider, e.g. 2 values plus delete
             // take a third each.
-            for (int i = 0; i < column; i++) {
-                if (values.size() > row * column + i) {
-                    String value = values.get(row * column + i);
-                    View itemView = createTextKeyView(value);
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    itemParams.weight = 1;
-                    itemParams.setMargins(DensityUtils.dip2px(2.5f), 0, DensityUtils.dip2px(2.5f), 0);
-                    itemView.setLayoutParams(itemParams);
-                    layout.addView(itemView);
-                }
+            int rowStart = row * column;
+            int rowEnd = Math.min(rowStart + column, values.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                addKeyCell(layout, createTextKeyView(values.get(i)));
             }
             // With 6 values in one row, that row holds 7 cells: 6 keys plus delete.
             if (row == (rows - 1)) {//最后一行多加一个删除按钮
-                View itemView = createDeleteView();
-                LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lpParams.weight = 1;
-                lpParams.setMargins(DensityUtils.dip2px(2.5f), 0, DensityUtils.dip2px(2.5f), 0);
-                itemView.setLayoutParams(lpParams);
-                layout.addView(itemView);
+                addKeyCell(layout, createDeleteView());
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             contentLayout.addView(layout, layoutParams);
@@ -96,6 +86,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a key to a row as a cell of equal width; text keys and the delete key share this.
+     */
+    private void addKeyCell(LinearLayout rowLayout, View keyView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.setMargins(DensityUtils.dip2px(2.5f), 0, DensityUtils.dip2px(2.5f), 0);
+        keyView.setLayoutParams(params);
+        rowLayout.addView(keyView);
     }
 
     @Override
